The arrow strip can only run top to bottom: it always tiles the arrow down the view's height, centered across its width. Screens that need the same arrow strip laid out side by side, running across a row, cannot use it. The view should support a horizontal orientation, selectable from code, that tiles arrows along the width and centers them vertically. Vertical tiling must stay the default and look exactly as it does today. Drawing must also stop cleanly, rather than looping without end, when the arrow drawable reports no usable size along the direction being tiled.

Today onDraw reads the view's width and height and the drawable's intrinsic width and height. It then runs one loop on currentY, from 0 while currentY <= height - intrinsicHeight, stepping by intrinsicHeight. Each tile's bounds are centered horizontally with (width - intrinsicWidth) >> 1 and (width + intrinsicWidth) >> 1. The loop is hard-wired to the vertical axis, and nothing in the class can change the direction. The only way to get a horizontal strip is another class that duplicates this one with the axes swapped.

I want a single orientation setting on the view. I define two public int constants, HORIZONTAL and VERTICAL, in the class itself, plus a private mOrientation field that starts at VERTICAL, so every existing use draws exactly as before. I give the constants the same values as LinearLayout's, 0 and 1. That way anyone used to those values is not surprised, and the class needs no widget import just for two numbers. A public setOrientation and getOrientation pair exposes the setting. The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as vertical would hide a caller's mistake.

The setter calls invalidate only when the value actually changes. It does not call requestLayout. getSuggestedMinimumWidth and getSuggestedMinimumHeight return the drawable's intrinsic size in both orientations, because one tile needs the same room whichever way the strip runs. Switching orientation changes what is painted, not how big the view asks to be. The comment above those overrides, saying the minimum comes from the arrow drawable so it can be tiled, stays true.

In onDraw I keep the existing dimension reads and branch on mOrientation. The horizontal branch mirrors the vertical one. It steps currentX from 0 while currentX <= width - intrinsicWidth, adding intrinsicWidth each time. Each tile is centered vertically with (height - intrinsicHeight) >> 1 and (height + intrinsicHeight) >> 1. The vertical branch keeps the current loop, its bounds and its explanatory comment as they are, just indented one level deeper. I also update the class javadoc. It currently says the arrows repeat down the height, centered horizontally, which is false once the horizontal case exists.

Rewriting the loop also brings out a weakness that both directions would share. The step is the drawable's intrinsic size along the tiling axis. If the vertical step is 0, the condition currentY <= height stays true while currentY never moves, so the loop never ends. If the drawable has no intrinsic size and reports -1, currentY moves backwards and the condition stays true far longer than any frame can wait. Each branch therefore returns before looping when its step is not positive. The view then draws nothing, which matches getSuggestedMinimum*, which already treats a negative intrinsic size as 0. I guard only the stepping axis, because that is the one that can hang. A non-positive size on the cross axis only gives odd bounds, as it does today.

I considered the alternative of drawing one rotated copy of the vertical strip, using canvas rotation in onDraw. That would tie the horizontal look to a fixed rotation of the arrow artwork. It would also mix up which dimension the loop limit comes from. Explicit per-axis loops with per-axis bounds are easier to read, match the current style, and let each direction keep the "whole tile only" rule on its own axis.

Two examples show the behaviour. In the vertical case, with height 100, width 40, and a 20 by 30 tile, the old and new code both draw tiles at y = 0, 30 and 60 with x bounds 10 to 30, and skip 90 because 90 is greater than 70. In the horizontal case, with width 100, height 40, and a 30 wide by 20 high tile, the new code draws at x = 0, 30 and 60 with y bounds 10 to 30. It skips x = 90, since 90 is not <= 70. Before this change the same view would have stacked the arrow vertically, which is the wrong layout. If the tile instead reports intrinsicHeight 0 with the default orientation, the old loop spins forever and the new code returns at once.

A test should pin down several things. A fresh view reports VERTICAL. setOrientation accepts both constants and throws for something like 5. In each orientation the drawable receives the bounds from the two examples above, and no tile extends past the view's edge. A drawable with zero or negative intrinsic size on the tiling axis must make onDraw return without drawing. I could not find any other code that sets the orientation, so this change is purely additive for existing layouts.

@@ -9,11 +9,21 @@
 import com.quarolin.lite.R;
 
 /**
- * Draws arrow_tile repeated down its height, centered horizontally.
+ * Draws arrow_tile repeated along one axis. By default the arrows run down the height,
+ * centered horizontally; in {@link #HORIZONTAL} orientation they run across the width,
+ * centered vertically.
  */
 public class ArrowsView extends View {
 
+	/** Tiles the arrows from left to right, centered vertically. */
+	public static final int HORIZONTAL = 0;
+
+	/** Tiles the arrows from top to bottom, centered horizontally. This is the default. */
+	public static final int VERTICAL = 1;
+
 	private final Drawable mArrowDrawable = getResources().getDrawable(R.drawable.arrow_tile);
+
+	private int mOrientation = VERTICAL;
 
 	public ArrowsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -25,6 +35,26 @@
 
 	public ArrowsView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the direction in which the arrows are tiled. The minimum size does not depend
+	 * on the orientation, so only a redraw is needed.
+	 *
+	 * @param orientation either {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public void setOrientation(int orientation) {
+		if ((orientation != HORIZONTAL) && (orientation != VERTICAL)) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	/**
@@ -68,13 +98,33 @@
 		final int intrinsicWidth = mArrowDrawable.getIntrinsicWidth(); // Drawable dimensions.
 		final int intrinsicHeight = mArrowDrawable.getIntrinsicHeight(); // Drawable dimensions.
 
-		// A tile is drawn only while it fits wholly within the height. For height 100
-		// and tile 30, tiles start at 0, 30 and 60, and 90 is skipped.
-		for (int currentY = 0; currentY <= height - intrinsicHeight; currentY += intrinsicHeight) {
+		if (mOrientation == HORIZONTAL) {
+			// A drawable without a positive width cannot be stepped along, so nothing is drawn.
+			if (intrinsicWidth <= 0) {
+				return;
+			}
 
-			// Tile the arrow vertically, centered horizontally.
-			mArrowDrawable.setBounds((width - intrinsicWidth) >> 1, currentY, (width + intrinsicWidth) >> 1, currentY + intrinsicHeight);
-			mArrowDrawable.draw((canvas));
+			// A tile is drawn only while it fits wholly within the width.
+			for (int currentX = 0; currentX <= width - intrinsicWidth; currentX += intrinsicWidth) {
+
+				// Tile the arrow horizontally, centered vertically.
+				mArrowDrawable.setBounds(currentX, (height - intrinsicHeight) >> 1, currentX + intrinsicWidth, (height + intrinsicHeight) >> 1);
+				mArrowDrawable.draw(canvas);
+			}
+		} else {
+			// A drawable without a positive height cannot be stepped along, so nothing is drawn.
+			if (intrinsicHeight <= 0) {
+				return;
+			}
+
+			// A tile is drawn only while it fits wholly within the height. For height 100
+			// and tile 30, tiles start at 0, 30 and 60, and 90 is skipped.
+			for (int currentY = 0; currentY <= height - intrinsicHeight; currentY += intrinsicHeight) {
+
+				// Tile the arrow vertically, centered horizontally.
+				mArrowDrawable.setBounds((width - intrinsicWidth) >> 1, currentY, (width + intrinsicWidth) >> 1, currentY + intrinsicHeight);
+				mArrowDrawable.draw((canvas));
+			}
 		}
 	}
 }
